When a WeChat login does not succeed, the login screen never finds out. If the user cancels in WeChat, denies the authorisation, or WeChat reports any other error, the callback activity quietly finishes and the registered login listener is never called. The login screen is then left waiting with no way to tell the user what happened or to reset its state. Callers should be able to optionally learn about a failed login, with WeChat's error code and message. Existing callers that only handle the successful code must keep working unchanged.

Today onResp delivers the login result only on the happy path. The outer test is resp.errCode == BaseResp.ErrCode.ERR_OK, and inside it the code is read from a SendAuth.Resp and passed to onWXSendBackListener. Any other errCode on a SendAuth.Resp skips that block. It is not a mini program launch, so the second block does nothing either. The method then reaches finish(). The activity closes and the caller hears nothing. From the caller's side a cancelled login looks the same as a login that is still in progress.

The natural first thought is to widen OnWXSendBackListener with a failure method. That interface is public, and the login activity implements it as an anonymous class with only onWXResult. Adding an abstract method would break that code. Making the method a default method depends on the language level the project builds with, which I would rather not count on. The other option that the code itself suggests is to pass the errCode through onWXResult with a null code. That changes what an existing caller receives, because today it never sees a null code. A login screen that sends the code straight to its server would then send null. So I keep the success path exactly as it is. I add a separate, optional listener, in the same style as the pay listener: a static field, a static register method that replaces the previous value, and a small public interface. Whoever wants failures registers it, and everyone else is unaffected.

The failure callback carries the int errCode and resp.errStr. Both are public fields on BaseResp, so no cast is needed for them. The errCode lets a caller tell ERR_USER_CANCEL from ERR_AUTH_DENIED and react differently: silently reset in one case, show a message in the other. errStr is WeChat's own text and may be null, and the interface doc says so. I don't try to turn the codes into messages here. That is presentation and belongs to the caller.

The branch is an else on the existing ERR_OK test, guarded by resp instanceof SendAuth.Resp and a null check on the new field. The instanceof check matters. A mini program launch response with a non-OK errCode must not be reported as a login failure. It continues to reach only onWXPayListener, whose block follows unchanged. The null check keeps the behaviour identical for callers who never register. finish() still runs for every response after both blocks, so the activity lifecycle doesn't change.

Two examples. A SendAuth.Resp with errCode ERR_OK and code "abc" gives onWXResult("abc") under both the present and the new lines. The failure listener is not consulted, because the else branch is not taken. A SendAuth.Resp with errCode ERR_USER_CANCEL today gives nothing at all before finish(). With the new lines and a registered failure listener, it gives onWXAuthFailed(ERR_USER_CANCEL, errStr). With no failure listener registered, it still gives nothing.

Like the other two, the new field is static and outlives the activity. A caller that registers it from a screen should clear it with null when that screen goes away, just as it presumably does, or should do, with the success listener. The register method's doc states that null clears it. The existing comment above the static fields, about each holding one listener for the process, stays true for the third field. I add a short note that this one is optional.

The file's header comment says results go out through two static listeners and describes each one. That becomes false, so I rewrite it to describe the three listeners and when each is called. The comment above the auth block in onResp says the code is delivered only on success. It stays true, and I extend it to say where the other SendAuth outcomes go.

The existing Robolectric test builds the activity from an intent. A test for this should drive onResp directly on the built activity. It should check that a SendAuth.Resp with a cancel or denied errCode reaches the failure listener with that errCode and errStr, and that onWXResult is not called. It should check that an ERR_OK SendAuth.Resp reaches only onWXResult. It should check that a failing WXLaunchMiniProgram.Resp reaches the pay listener and not the failure listener. Finally, it should check that the activity is finishing in every case, with and without a failure listener registered.

@@ -1,8 +1,9 @@
 /*
  * Receives callbacks from the WeChat SDK: each intent the activity gets, on creation or as a new
  * intent, is passed to IWXAPI.handleIntent, which calls onReq or onResp on this object. Results go
- * out through two static listeners that callers register beforehand and that are shared by every
- * instance. One gets the auth code of a successful SendAuth response, and the other gets the
+ * out through static listeners that callers register beforehand and that are shared by every
+ * instance. One gets the auth code of a successful SendAuth response, an optional second one gets
+ * the errCode and errStr of a SendAuth response that did not succeed, and the last gets the
  * extMsg of a mini program launch response. Both callbacks finish the activity once handled.
  */
 package com.selvonex.eduolapplication.wxapi;
@@ -51,6 +52,10 @@
      */
     static OnWXSendBackListener onWXSendBackListener;
     static OnWXPayListener onWXPayListener;
+    /**
+     * Optional; left null by callers that only care about a successful login.
+     */
+    static OnWXAuthFailListener onWXAuthFailListener;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -119,17 +124,36 @@
         void onWXPayResult(String extMsg);
     }
 
+    /**
+     * Replaces the previous failure listener; null clears it. It is told about SendAuth responses
+     * whose errCode is not ERR_OK, such as a user who cancels or denies the login in WeChat.
+     */
+    public static void registerAuthFailListener(OnWXAuthFailListener onWXAuthFailBlock){
+        onWXAuthFailListener = onWXAuthFailBlock;
+    }
+
+    public interface OnWXAuthFailListener{
+        /**
+         * @param errCode the BaseResp.ErrCode value of the response
+         * @param errStr WeChat's description of the failure, which may be null
+         */
+        void onWXAuthFailed(int errCode, String errStr);
+    }
+
     // 第三方应用发送到微信的请求处理后的响应结果，会回调到该方法
     @Override
     public void onResp(BaseResp resp) {
 
         // The auth code is delivered only on success and only for SendAuth
-        // responses.
+        // responses; any other SendAuth outcome goes to the failure listener,
+        // if one is registered.
         if (resp.errCode == BaseResp.ErrCode.ERR_OK){
             if (onWXSendBackListener != null && resp instanceof SendAuth.Resp){
                 String code = ((SendAuth.Resp)resp).code;
                 onWXSendBackListener.onWXResult(code);
             }
+        } else if (resp instanceof SendAuth.Resp && onWXAuthFailListener != null) {
+            onWXAuthFailListener.onWXAuthFailed(resp.errCode, resp.errStr);
         }
         // A mini program launch response's extMsg is forwarded regardless of
         // errCode.
